The mixer can only add its sources at full strength and clip the result. There is no way to give a source its own volume: turn one voice down, mute one, or scale everything so that several loud inputs stop clipping. A caller who wants that has to copy and scale every buffer before mixing, on every frame.

Mixing an arbitrary list of buffers should accept one gain per source, either into a new array or into a caller-supplied one. Bad gain arrays should be rejected. The existing unweighted calls must keep returning exactly what they return today.

Today the two list overloads each run their own loop. For every sample index they add the i-th sample of every buffer into an int, clamp it against a local maxValue of 32767 and minValue of -32768, store it as a short and reset the sum. The first overload returns null for a null or empty list and sizes its result by the first buffer's length. The second writes into the array the caller passes and returns that same array. Every source counts exactly once. Nothing in either loop can scale a source.

That is the gap. Mixing is the whole job of this class, but relative levels are the first thing anyone mixing voices needs: ducking one participant, muting another without removing it from the list, or pulling the master level down by 1/n so that n loud sources do not all end up pinned at 32767. Right now a caller has to build scaled copies of every buffer and then call the unweighted mix. That costs an allocation per source per frame and a second pass over the data, and the scaling itself has to round and clip somewhere outside this class.

I want weighted versions of both list overloads, taking a float[] with one gain per source. Gain 1 leaves a source unchanged, 0 mutes it and a negative gain inverts it. Keeping the mixAudio name with the gains array as the second parameter fits the existing overload family and cannot collide with it. The (ArrayList, int) and (ArrayList, int, short[]) shapes already in use cannot match a signature whose second parameter is float[]. Even a literal null in that position only fits the new shapes, because an int parameter cannot take null. So the call with framesPerBuffer and the call that passes mData.length together with mData resolve exactly as before.

Writing two more copies of the sum-and-clamp loop would bring this file to a pile of near-identical loops. Instead I put one private core, mixInto, behind all four list overloads. It takes the list, a gains array that may be null, mixlen and the output array. With gains null it does exactly what the current loops do: int accumulation, read mList.get(j)[i] for every j, clamp, store. With gains present it accumulates sample times gain in double, then clips and rounds. Clamping moves into two small clamp helpers, one for int and one for double, and the limits become class constants MAX_SAMPLE and MIN_SAMPLE.

I keep the int path for unity gain instead of passing an array of ones through the double path. Doubles would give the same numbers for any realistic source count, but the int path costs nothing to keep and makes the unweighted result the same by construction.

For the weighted path I use double and not float. Gains such as 0.1f are not exact anyway, and accumulating a few dozen products in float would add rounding error that depends on source order. Double keeps the sum exact enough that only the final rounding matters. Q15 fixed-point gains would avoid floating point in the loop, but they quantise the gains and complicate the API for little gain in a loop of this size. In the double clamp I clip before rounding: a value at or above MAX_SAMPLE returns MAX_SAMPLE, at or below MIN_SAMPLE returns MIN_SAMPLE, and only in-range values reach Math.round. That way the long from Math.round always fits a short before the cast. Math.round rounds halves toward positive infinity, so 1.5 becomes 2 and -1.5 becomes -1. That one-unit asymmetry at exact halves is inaudible, and I note it so no one mistakes it for a bug.

Validation goes into checkGains. A null gains array, or one whose length differs from the number of sources, throws IllegalArgumentException with both counts in the message. I require an exact length rather than ignoring extra gains, because a mismatch almost always means the gains and the sources have drifted apart. Ignoring it would silently apply the wrong volume to the wrong voice. A NaN or infinite gain is also rejected, naming its index. NaN would otherwise pass both clamp comparisons and reach Math.round, which turns NaN into 0. The sample would come out silent with no hint why. I deliberately do not treat null gains as unity: anyone wanting unity already has the unweighted overloads, and a null here is more likely a bug.

The weighted overload that allocates mirrors the unweighted one for a null or empty list and returns null before looking at the gains. It differs on purpose in sizing: its result holds exactly mixlen samples instead of the first buffer's length. The current sizing leaves trailing zeros whenever mixlen is shorter, which is a trap. A new method does not have to inherit it, and the javadoc says so. The weighted overload that writes into result has no null or empty check, matching its unweighted sibling. An empty list with an empty gains array writes zeros into the first mixlen slots.

Behaviour of the existing overloads has to stay the same, including failures. mixInto reads every source for index i before it writes result[i], as the current loops do. So a source shorter than mixlen still throws ArrayIndexOutOfBoundsException on the read, and a result array shorter than mixlen still throws on the write at the same index. The first overload still allocates new short[mList.get(0).length] before mixing, so a mixlen above that length still throws, and slots from mixlen onward still stay zero. I read mList.size() once into count instead of on every iteration. That only differs if the list is mutated while mixing, which nothing supports. The comments about the caller's array and the first buffer's length stay true and move next to the delegating calls.

The class header still says sums are taken in int and cannot overflow. That stays true of the unweighted path but would mislead about the weighted one, so I extend it to say weighted sums are taken in double, rounded to the nearest sample and then clipped. The two list javadocs get a line saying every source counts with gain 1, pointing to the gains overload.

Take two sources with first samples 20000 and 15000 and second samples 1 and 2, with mixlen 2. The unweighted overload gives 20000 + 15000 = 35000, clamped to 32767, and 1 + 2 = 3. That is [32767, 3] through the current loop and through mixInto with null gains alike. With gains 0.5 and 0.5 the weighted overload gives 10000 + 7500 = 17500 and 0.5 + 1.0 = 1.5, which rounds to 2. The result is [17500, 2], with no clipping on the first sample. With a single source [3, -3] and gain 0.5 the weighted result is [2, -1], showing the half-up rounding.

Tests should pin the unweighted list overloads to their current output, including a clipped sample, the trailing zeros when mixlen is shorter than the first buffer, null for an empty list, and zeros written for an empty list into a passed array. For the weighted path they should cover the 0.5/0.5 case above, a gain of 0 muting a source, a negative gain cancelling an equal source, clipping at both ends with a large gain, and the exact-half rounding. They should also check that null gains, a wrong gains length, NaN and infinity each throw IllegalArgumentException, while a null or empty list still returns null from the allocating overload without touching the gains.

@@ -1,15 +1,20 @@
 /*
  * Sums several 16-bit PCM buffers sample by sample and clips each sum to the short range. Fixed
  * overloads mix two to six buffers into a new array of mixlen. The list overloads mix any number
- * of buffers, either into a new array or into one the caller passes. Sums are taken in int, which
- * cannot overflow: six buffers at most reach 6 × 32768 = 196608. Every input must hold at least
- * mixlen samples, or indexing throws ArrayIndexOutOfBoundsException.
+ * of buffers, either into a new array or into one the caller passes. Unweighted sums are taken in
+ * int, which cannot overflow: six buffers at most reach 6 × 32768 = 196608. The weighted list
+ * overloads scale each buffer by its own gain before summing; those sums are taken in double,
+ * rounded to the nearest sample and then clipped. Every input must hold at least mixlen samples,
+ * or indexing throws ArrayIndexOutOfBoundsException.
  */
 package com.norletix.audio.mix;
 
 import java.util.ArrayList;
 
 public class Mix {
+    private static final short MAX_SAMPLE = 32767;
+    private static final short MIN_SAMPLE = -32768;
+
     /**
      * 双路混音，mixlen 必须小于等于所有数据长度的最小值
      * */
@@ -127,6 +132,7 @@
 
     /**
      * 将 mList 中的各路数据叠加混音，溢出时截断；mList 为空时返回 null
+     * 各路增益均为 1；需要按路加权时使用带 gains 参数的重载
      *
      * @param mList
      * @return
@@ -135,32 +141,15 @@
         // A null or empty list yields null, not an empty array.
         if (null == mList || mList.size() == 0)
             return null;
-        int sum = 0;
         // The result takes the first buffer's length, not mixlen. Slots from mixlen onward stay 0,
         // and a mixlen above that length throws.
         short[] result = new short[mList.get(0).length];
-        short maxValue = 32767;
-        short minValue = -32768;
-        for (int i = 0; i < mixlen; i++) {
-            for (int j = 0; j < mList.size(); j++) {
-                // Adds the i-th sample of every source; each source must have more than i samples.
-                sum += mList.get(j)[i];
-            }
-            if (sum > maxValue) {
-                sum = maxValue;
-            }
-            if (sum < minValue) {
-                sum = minValue;
-            }
-            result[i] = (short) sum;
-            // Reset before the next sample, so one position's sum does not carry into the next.
-            sum = 0;
-        }
-        return result;
+        return mixInto(mList, null, mixlen, result);
     }
 
     /**
      * 将 mList 中的各路数据叠加混音并写入 result，溢出时截断
+     * 各路增益均为 1；需要按路加权时使用带 gains 参数的重载
      *
      * @param mList
      * @param result
@@ -169,24 +158,92 @@
     public static short[] mixAudio(ArrayList<short[]> mList, int mixlen, short[] result) {
         // No null or empty check here. An empty list writes zeros to the first mixlen slots of
         // result.
-        int sum = 0;
-        short maxValue = 32767;
-        short minValue = -32768;
-        for (int i = 0; i < mixlen; i++) {
-            for (int j = 0; j < mList.size(); j++) {
-                sum += mList.get(j)[i];
-            }
-            if (sum > maxValue) {
-                sum = maxValue;
-            }
-            if (sum < minValue) {
-                sum = minValue;
-            }
-            // Writes into the caller's array, which must hold at least mixlen entries; the same
-            // array is returned.
-            result[i] = (short) sum;
-            sum = 0;
+        // Writes into the caller's array, which must hold at least mixlen entries; the same
+        // array is returned.
+        return mixInto(mList, null, mixlen, result);
+    }
+
+    /**
+     * 按各路增益加权混音，溢出时截断；mList 为空时返回 null
+     * Source j is multiplied by gains[j] before summing: 1 leaves it unchanged, 0 mutes it and a
+     * negative gain inverts it. Unlike the unweighted list overload, the result holds exactly
+     * mixlen samples. gains must hold one finite value per source.
+     */
+    public static short[] mixAudio(ArrayList<short[]> mList, float[] gains, int mixlen) {
+        if (null == mList || mList.size() == 0)
+            return null;
+        checkGains(gains, mList.size());
+        return mixInto(mList, gains, mixlen, new short[mixlen]);
+    }
+
+    /**
+     * 按各路增益加权混音并写入 result，溢出时截断
+     * Like the unweighted overload that takes result, there is no null or empty check on mList.
+     */
+    public static short[] mixAudio(ArrayList<short[]> mList, float[] gains, int mixlen,
+                                   short[] result) {
+        checkGains(gains, mList.size());
+        return mixInto(mList, gains, mixlen, result);
+    }
+
+    /**
+     * Shared loop of the list overloads. With gains == null every source counts once and the sum
+     * is taken in int; otherwise source j is scaled by gains[j] and the sum is taken in double.
+     * All sources are read for index i before result[i] is written.
+     */
+    private static short[] mixInto(ArrayList<short[]> mList, float[] gains, int mixlen,
+                                   short[] result) {
+        int count = mList.size();
+        for (int i = 0; i < mixlen; i++) {
+            if (gains == null) {
+                int sum = 0;
+                for (int j = 0; j < count; j++) {
+                    // Adds the i-th sample of every source; each source must have more than i samples.
+                    sum += mList.get(j)[i];
+                }
+                result[i] = clamp(sum);
+            } else {
+                double sum = 0;
+                for (int j = 0; j < count; j++) {
+                    sum += mList.get(j)[i] * (double) gains[j];
+                }
+                result[i] = clamp(sum);
+            }
         }
         return result;
     }
+
+    private static short clamp(int value) {
+        if (value > MAX_SAMPLE) {
+            return MAX_SAMPLE;
+        }
+        if (value < MIN_SAMPLE) {
+            return MIN_SAMPLE;
+        }
+        return (short) value;
+    }
+
+    private static short clamp(double value) {
+        // Clip before rounding so the long from Math.round always fits the short range. Halves
+        // round toward positive infinity: 1.5 gives 2, -1.5 gives -1.
+        if (value >= MAX_SAMPLE) {
+            return MAX_SAMPLE;
+        }
+        if (value <= MIN_SAMPLE) {
+            return MIN_SAMPLE;
+        }
+        return (short) Math.round(value);
+    }
+
+    private static void checkGains(float[] gains, int sources) {
+        if (gains == null || gains.length != sources) {
+            throw new IllegalArgumentException("need one gain per source: " + sources + " sources, "
+                    + (gains == null ? "no" : String.valueOf(gains.length)) + " gains");
+        }
+        for (int j = 0; j < sources; j++) {
+            if (Float.isNaN(gains[j]) || Float.isInfinite(gains[j])) {
+                throw new IllegalArgumentException("gain " + j + " is not finite: " + gains[j]);
+            }
+        }
+    }
 }
